On the settings screen the only way to submit a new password is to tap the change-password button. After typing the confirmation, pressing Done or Enter on the keyboard does not submit anything, and once a change does start, the soft keyboard stays up over the progress dialog. Submitting from the keyboard should work on the confirmation field, with the same length and match checks as the button. When a valid change is actually sent, the keyboard should close. If the checks fail, it should stay open so the user can correct the fields.

Right now `changePassword()` is reached only through `@OnClick(R.id.config_change_password)`. It reads both `EditText` fields and rejects a password shorter than 5 characters with the `invalid_password_length` toast. It rejects mismatched fields with `invalid_password_not_the_same`. Otherwise it starts `ConfigApi.changePassword(this, password)` and shows `mDialog`. The confirmation field has no editor action listener, so the keyboard action does nothing useful there. Whatever the layout declares probably either does nothing or moves focus. Nothing in the fragment touches the soft keyboard, so it remains open while the dialog waits for `onPasswordChanged` or `onPasswordChangedError`.

The fragment already uses ButterKnife for its click handlers, so the natural fit is `@OnEditorAction(R.id.config_password_confirm)` next to them. The handler simply calls `changePassword()`, so the validations and the request live in one place and cannot drift apart. I considered a `TextView.OnEditorActionListener` set by hand in `onCreateView`. That would mix two binding styles in one class and would not be released by `unbinder.unbind()` the way the annotated listeners are. ButterKnife's processor regenerates the binding class for the fragment, so no other file needs a change.

For the action to show up as Done regardless of what the layout says, I set `mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `ButterKnife.bind`. The field is only non-null after binding. The confirmation is the last input on the screen, so Done is the honest label. The key only appears if the field is single-line, which it very probably is for a password.

Keyboards report the action in two ways. Soft keyboards usually pass `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards, and some soft ones, pass an Enter `KeyEvent` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were treated as submissions, one press would start two requests. So the handler checks for an Enter event first. It submits only on the down event but consumes both, so the up event does not fall through and move the focus. After that it handles a plain `IME_ACTION_DONE`. Every other action returns false, leaving the default behaviour alone.

For the keyboard, I hide it inside `changePassword()` after both validations pass and just before the request starts. The helper gets an `InputMethodManager` from the confirmation field's context and calls `hideSoftInputFromWindow` with that field's window token. I guard against a null manager. Placing it after the validations matters: when a toast reports a short or mismatched password, the keyboard stays open so the user can fix the text at once. Because it sits in `changePassword()`, the button path benefits too, which is consistent, since the button also leads to the dialog.

Two examples. With "abc" in both fields and Done pressed, nothing happens today. With the change, `changePassword()` runs, `"abc".length()` is 3, which is less than 5, so the `invalid_password_length` toast appears, no request starts and the keyboard stays up. With "secret1" in both fields and Enter pressed on a hardware keyboard, nothing is submitted today. With the change, the down event runs `changePassword()`. The length is 7 and the texts match, so the keyboard closes, `ConfigApi.changePassword` starts and `mDialog.show()` runs. The up event is consumed without a second request.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`. Everything else stays as it is: the callbacks, `onDestroyView`, `onAttach`, logout and exit. The handler's name does not matter to other code, because ButterKnife binds it by annotation. The fragment is still created with its no-argument constructor where the navigation menu is built.

A test should pin down a few things. `IME_ACTION_DONE` with a null event submits exactly once. An Enter down event submits and the matching up event does not, yet both return true. An unrelated action such as `IME_ACTION_NEXT` returns false and does not submit. A short or mismatched password from the keyboard shows the same toasts as the button and starts no request. The keyboard-hiding call happens only once validation has passed.

@@ -1,11 +1,16 @@
 package br.com.talrotix.app.config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 /**
@@ -43,6 +49,8 @@
         View view = inflater.inflate(R.layout.fragment_config, container, false);
         // The returned Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The confirmation is the last field, so its keyboard action submits the change.
+        mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -66,6 +74,9 @@
             return;
         }
 
+        // The request is about to start, so the keyboard no longer needs to cover the screen.
+        hideKeyboard();
+
         // Change password
         ConfigApi connector = new ConfigApi();
         // The result arrives later through onPasswordChanged or onPasswordChangedError, and both
@@ -86,6 +97,35 @@
     @OnClick(R.id.config_exit)
     public void exit() {
         getActivity().finish();
+    }
+
+    /**
+     * Lets the confirmation field submit the change from the keyboard, the same way as the
+     * change password button, including its validations.
+     */
+    @OnEditorAction(R.id.config_password_confirm)
+    public boolean onPasswordConfirmAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends a down and an up event; only the down one submits, but both
+            // are consumed so the up event does not move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mPasswordConfirm.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mPasswordConfirm.getWindowToken(), 0);
+        }
     }
 
     @Override
